Schedules, database syncs and backups break when a name contains characters that mean something in a URL. A playlist called "Rock & Roll" is stored under the wrong name when it is scheduled, and a sync or backup name containing '#' or '%' is cut short or malformed. The server gets a different name from the one the user chose. Only spaces are escaped today, and only `renamePlaylist` encodes its value properly. Schedule, advert schedule, sync, backup, restore and autobackup requests should all deliver every value exactly as given, including arbitrary text.

Seven methods build GET queries by plain string concatenation: `addSchedule`, `addAdvertSchedule`, `bulkSyncingDatabase`, `incrementSyncingDatabase`, `backupResource`, `restoreResource` and `autobackup`. The only escaping happens later in `RequestString`, which replaces each space with %20. Every other character is sent as given. The comment above `addSchedule` already says this: a playlist name containing '&' or '=' changes the query. The sync comment admits that only spaces are escaped, and the backup comment says that every value, serial included, goes out unencoded.

Here is a concrete case. Suppose `addSchedule` gets day "1", hour "14", playlist id "7" and name "Rock & Roll". Today the URL ends in "PlaylistName=Rock & Roll", and after space replacement it becomes "PlaylistName=Rock%20&%20Roll". The server splits on the '&', so it reads the name as "Rock " and sees a stray parameter " Roll". A name such as "50% Off" is worse: it becomes "50%%20Off", which is not a valid escape sequence. For sync, a database name like "Music#1" starts a URL fragment, so the server probably only receives "Music".

`renamePlaylist` in the same class already handles this correctly by sending its name through `URLEncoder.encode(Name, "UTF-8")`. That gives a form-encoded value in which a space becomes "+". Since the server accepts rename requests built this way, it probably decodes query values as form data. The other endpoints should then accept the same encoding. I will reuse that approach rather than invent a different escaping scheme. I considered extending the space replacement in `RequestString` to cover more characters, but that cannot work. At that point the query is already a single string, and `RequestString` cannot tell an '&' that separates parameters from an '&' inside a name. Encoding has to happen where each value is placed into the query.

I will add one small helper, `encodeQueryValue`, next to `getWebserviceUrl`. It form-encodes a single value as UTF-8. I am making it package-private and static so that the existing test class in the same package can call it directly. To keep today's results for odd inputs, a null value goes through `String.valueOf` first. It therefore still appears as "null", just as plain concatenation produces now, and the call does not throw. UTF-8 is always available, so the catch branch should never run. If it did, the helper would return the raw value, which is exactly what is sent today. That means the fallback is never worse than the current behaviour. This is deliberately different from `renamePlaylist`, which sends nothing if encoding throws. I am leaving `renamePlaylist` as it is, because that is its documented behaviour.

In all seven methods I will wrap every value, not only the names. Days, hours, ids, action words, serials and the `auto` flag are probably plain digits or letters. The encoder leaves those unchanged, so "1", "14", "7" and "true" go out exactly as before. Encoding everything keeps the queries uniform. It also covers the serial that `BackupManager` reads from a text field and passes to `restoreResource`, which a user could type with any characters. Parameter names, endpoint paths and parameter order stay as they are. The server sees the same keys and, once it decodes, the same values for every input that worked before.

After the change, the "Rock & Roll" example produces "PlaylistName=Rock+%26+Roll". There are no literal spaces left, so the %20 replacement in `RequestString` does nothing, and the server decodes the value back to "Rock & Roll". "50% Off" becomes "50%25+Off", and "Music#1" becomes "Music%231".

One edge case is double encoding. If a caller had already encoded a value, it would now be encoded twice. The callers I know of pass raw text instead: `_item.name`, `syncingDatabse` from the sync screen, trimmed text from an edit field, and `String.valueOf(auto)`. So this does not arise. Another edge case is the difference between "+" and "%20" for spaces. The rename endpoint probably already relies on "+" meaning a space, and it is still worth checking that the schedule and backup endpoints decode the same way. Nothing changes in `RequestString`, so its comment about escaping only spaces stays true for that method itself.

Three comments become false and need new wording. The note above `addSchedule` that names are inserted unencoded must go, as must the sync note that only spaces are escaped and the backup note that all values are appended without encoding. Each will say instead that values are form-encoded. `addAdvertSchedule` gets a short note pointing to `addSchedule`, and the restore and autobackup methods fall under the backup comment as they do now.

A test should pin down the helper's behaviour. "Rock & Roll" should give "Rock+%26+Roll", "50% Off" should give "50%25+Off", and "a=b#c" should give "a%3Db%23c". Plain values such as "14" and "true" should pass through unchanged, and a null value should give "null". Together these establish both the fix and the claim that ordinary values are sent unchanged.

Nothing else in the class needs to change. The endpoints that take booleans, or ids that are probably numeric, such as `setLockQoH`, `addToDM` and `clearPlaylist`, cannot carry the problem characters through their current callers. I will leave them alone to keep this change focused on the queries that carry free text.

@@ -44,6 +44,21 @@
 
         }
         return "";
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8, the same encoding renamePlaylist uses, so '&', '=',
+     * '#', '+' and '%' reach the server as part of the value. A space becomes "+", which
+     * RequestString's space replacement leaves alone. A null value is sent as "null", as plain
+     * concatenation would send it. If encoding throws, the value is returned unchanged.
+     */
+    static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception ex) {
+            return text;
+        }
     }
 
     //region PlayList
@@ -428,9 +443,12 @@
     }
 
     public void addSchedule(IRequestStringCallback callback, String day, String hour, String playlistId, String playlistName) {
-        // Day, hour, ID and name are inserted unencoded. Apart from spaces, which RequestString
-        // turns into %20, a playlist name containing '&' or '=' changes the query.
-        String url = getWebserviceUrl() + "AddSchedule?day=" + day + "&" + "hour=" + hour + "&" + "PlaylistId=" + playlistId + "&" + "PlaylistName=" + playlistName;
+        // Every value is form-encoded, so a playlist name containing '&', '=', '#' or '%' reaches
+        // the server intact. Spaces arrive as "+", which RequestString leaves as they are.
+        String url = getWebserviceUrl() + "AddSchedule?day=" + encodeQueryValue(day)
+                + "&" + "hour=" + encodeQueryValue(hour)
+                + "&" + "PlaylistId=" + encodeQueryValue(playlistId)
+                + "&" + "PlaylistName=" + encodeQueryValue(playlistName);
         RequestString(url, callback, Enums.RequestType.AddSchedule);
     }
 
@@ -456,7 +474,11 @@
     }
 
     public void addAdvertSchedule(IRequestStringCallback callback, String day, String hour, String playlistId, String playlistName) {
-        String url = getWebserviceUrl() + "AddAdvertSchedule?day=" + day + "&" + "hour=" + hour + "&" + "PlaylistId=" + playlistId + "&" + "PlaylistName=" + playlistName;
+        // Values are encoded the same way as in addSchedule.
+        String url = getWebserviceUrl() + "AddAdvertSchedule?day=" + encodeQueryValue(day)
+                + "&" + "hour=" + encodeQueryValue(hour)
+                + "&" + "PlaylistId=" + encodeQueryValue(playlistId)
+                + "&" + "PlaylistName=" + encodeQueryValue(playlistName);
         RequestString(url, callback, Enums.RequestType.AddAdvertSchedule);
     }
 
@@ -476,33 +498,40 @@
     }
 
     public void bulkSyncingDatabase(IRequestStringCallback callback, SyncingDatabse databse) {
-        // The name is appended raw, so only its spaces are escaped.
-        String url = getWebserviceUrl() + "BulkInsertion?Name=" + databse.name;
+        // The name is form-encoded, so characters such as '#', '&' and '%' are kept. The same
+        // applies to incrementSyncingDatabase.
+        String url = getWebserviceUrl() + "BulkInsertion?Name=" + encodeQueryValue(databse.name);
         RequestString(url, callback, Enums.RequestType.BulkInsertion);
     }
 
     public void incrementSyncingDatabase(IRequestStringCallback callback, SyncingDatabse databse) {
-        String url = getWebserviceUrl() + "IncrementInsertion?Name=" + databse.name;
+        String url = getWebserviceUrl() + "IncrementInsertion?Name=" + encodeQueryValue(databse.name);
         RequestString(url, callback, Enums.RequestType.IncrementInsertion);
     }
 
     public void backupResource(IRequestStringCallback callback, BackupModel model, String action,String serial)
     {
-        // All values, including serial, are appended without encoding. autobackup and
-        // restoreResource build their queries the same way.
-        String url = getWebserviceUrl() + "backupResource?Name=" + model.name + "&action=" + action + "&serial=" + serial;
+        // All values, including serial, are form-encoded. autobackup and restoreResource build
+        // their queries the same way.
+        String url = getWebserviceUrl() + "backupResource?Name=" + encodeQueryValue(model.name)
+                + "&action=" + encodeQueryValue(action)
+                + "&serial=" + encodeQueryValue(serial);
         RequestString(url, callback, Enums.RequestType.Backup);
     }
 
     public void restoreResource(IRequestStringCallback callback, BackupModel model, String action,String serial)
     {
-        String url = getWebserviceUrl() + "restoreResource?Name=" + model.name + "&action=" + action + "&serial=" + serial;
+        String url = getWebserviceUrl() + "restoreResource?Name=" + encodeQueryValue(model.name)
+                + "&action=" + encodeQueryValue(action)
+                + "&serial=" + encodeQueryValue(serial);
         RequestString(url, callback, Enums.RequestType.Restore);
     }
 
     public void autobackup(IRequestStringCallback callback, String auto,String name,String serial)
     {
-        String url = getWebserviceUrl() + "autobackup?Name=" + name + "&Auto=" + auto + "&Serial=" + serial;
+        String url = getWebserviceUrl() + "autobackup?Name=" + encodeQueryValue(name)
+                + "&Auto=" + encodeQueryValue(auto)
+                + "&Serial=" + encodeQueryValue(serial);
         RequestString(url, callback, Enums.RequestType.Auto);
     }
 }
